Building an OrderStepsView from a view tree fails outright when the VerticalContainer has fewer than two children, or when its first child is not a ViewGroup. One incomplete container should not stop the rest of the screen from being bound. Bind whichever of the two expected children are usable, and leave the field of any other unset, so that only reading that field fails. Complete layouts must bind exactly as they do today.

The VerticalContainer branch stores the container in buttons, then takes getChildAt(0) cast to ViewGroup as image2 and getChildAt(1) as shadow. The comment above it admits the assumption: at least two children, the first of them a ViewGroup. Nothing checks this. getChildAt returns null for an index past the last child, so an empty container fails on the hard cast to ViewGroup. A container with one ViewGroup gets past image2, but then fails when null is assigned to shadow. A first child that is a plain TextView fails with a ClassCastException.

The cost is larger than one missing field. The exception leaves the branch in the middle of the binding work, so whatever has not been bound by then never is, and the object under construction is lost. OrderViewHolder creates its OrderStepsView with the five-argument constructor, so it would probably fail along with it. Apart from spare, the fields declared below this method, such as scroll and status, are lateinit, so a view that is absent already has a natural representation: the field stays unset and reading it throws. I want the two children of this container to follow the same rule.

I keep the lookup positional: index 0 for image2 and index 1 for shadow. Searching for the first child that happens to be a ViewGroup would accept more layouts, but it would guess at the meaning of a layout that nobody has described, and it could put the wrong view in image2. Falling back to the container itself, or to an empty placeholder view, would hide the gap from code that later changes those views. The two lookups and their checks go into a small private method beside bindChildren, which keeps the else-if chain readable. The container's children are still not searched any further.

Take a container whose only child is a LinearLayout. Today buttons and image2 are set, and then the assignment to shadow throws. With the new method buttons and image2 are set, shadow is left alone, and binding continues. Take a container holding a TextView followed by a View. Today the cast throws before shadow is reached. Afterwards image2 is left alone and shadow receives the second child, because each child is judged separately. For a LinearLayout followed by a View, both versions assign the same objects to the same three fields.

What a caller can notice is the moment of failure: a missing child now surfaces when image2 or shadow is read, instead of during construction. Code that reads those fields unconditionally would still fail on such a layout, and whether any does has to be checked separately. Tests should cover containers with no children, with a single ViewGroup, with a non-ViewGroup first child, and with the normal pair. Each incomplete case should also assert that a sibling of the container is bound, since that is the real gain. A third child should remain ignored.

@@ -71,11 +71,8 @@
             } else if (ResourceIds.Divider == id) {
                 imageContainer2 = child;
             } else if (ResourceIds.VerticalContainer == id) {
-                // Expects at least two children, with the first a ViewGroup, and does not search
-                // further inside this container.
-                buttons = child as ViewGroup;
-                image2 = child.getChildAt(0) as ViewGroup;
-                shadow = child.getChildAt(1);
+                // Only the first two children are looked at; this container is not searched further.
+                bindVerticalContainer(child as ViewGroup);
             } else if (ResourceIds.MyPrice == id) {
                 val o = child as TextView;
                 // The font scale is capped: with scale 1.5 the text uses 1.2, and with 0.9 it uses
@@ -102,6 +99,25 @@
             } else if (child is ViewGroup) {
                 bindChildren(child, listener, scale, compact);
             }
+        }
+    }
+
+    /**
+     * Stores the container and its first two children, which are told apart by position only. A
+     * child that is missing, or a first child that is not a ViewGroup, leaves its field unset
+     * instead of stopping the binding of the remaining views.
+     */
+    private fun bindVerticalContainer(container: ViewGroup) {
+        buttons = container;
+        // getChildAt returns null past the last child, and the safe cast keeps that null.
+        val first = container.getChildAt(0) as? ViewGroup;
+        if (first != null) {
+            image2 = first;
+        }
+        // The second child is used even when the first one is not a ViewGroup.
+        val second: View? = container.getChildAt(1);
+        if (second != null) {
+            shadow = second;
         }
     }
 
